RenderDocument only ever gives callers the first render document of a credential. When a credential carries several, such as a front and a back, the others cannot be reached through this class. Callers should be able to ask for a particular render document by its zero-based position, both when fetching and when forcing a refresh. Asking for a position that does not exist should give null. A refresh must not leave outdated documents for other positions behind. Calls that give no position must keep returning the first render document, exactly as today.

getRenderDocument reads a collection of render assets from credential.media but only takes asset.firstOrNull(). Every further asset is silently ignored, and neither getDocument nor updateDocument has a parameter through which a caller could ask for another one. The limitation sits in this class alone, because the media object already returns a collection. What is missing is a way to select an element and to carry that choice through to the parsing step.

The second half of the problem is the cache. The document field holds a single Document for the whole instance, and both getDocument functions return it as soon as it is not null. If I only added an index to getRenderDocument, a caller who fetched the first document and then asked for the second would get the first one back from the cache. The selection therefore has to be part of the cache lookup as well. I replace the field with a map from asset index to Document.

I add an assetIndex parameter with the default value 0 to both getDocument functions and to updateDocument. An alternative would be a function that returns all documents as a list, but that parses every asset even when a screen needs only one, and it leaves open how the list should interact with updateDocument. An index in the constructor would also work, but showing two sides would then need two RenderDocument instances, each with its own cache. The default parameter keeps existing calls compiling: DocumentViewModel calls updateDocument(credential) and getDocument(credentialBaseInfo.id), and PDF417DataProvider passes only an ID. All of them keep working with the first asset.

Take a credential with two render assets, whose JSON parses to documents A and B. Today getDocument(credential) returns A, and there is no call that returns B. With the new parameter, getDocument(credential) still returns A and stores it under index 0. getDocument(credential, 1) finds nothing under index 1, so it renders B and stores it there. getDocument(credential, 2) returns null, because elementAtOrNull gives null beyond the end and the string then falls back to String.empty. A negative index takes the same route, so no call fails merely because of its position.

The refresh needs more care than the fetch. Today updateDocument overwrites the only cached value, so nothing older can survive it. With several entries, refreshing index 0 alone would leave B in the cache although the credential may have changed in the meantime. Suppose the map holds A and B and updateDocument(credential) runs with new data. The new code leaves only the fresh first document under index 0, and the next getDocument(credential, 1) renders the second one from the credential it is given. When there is no document at the requested index, the map becomes empty, which matches today's overwrite with null.

I keep the order of work inside updateDocument. The present line assigns the field only after getRenderDocument has returned, so malformed JSON throws before the cache is touched. The new code also renders first and replaces the map afterwards, which means a failed refresh leaves the previous documents in place, just as it does now.

The map is read-only and held in a var, so each change swaps in a new map instead of mutating a shared one. The functions run on Dispatchers.IO, where calls can overlap, and a plain mutable map modified from several threads could be corrupted. With the swap, two overlapping fetches can at worst lose one cache entry, and that document is simply rendered again the next time. This is about as loose as the unsynchronised field is today, so I see no need for a lock.

One existing property stays as it is: the cache ignores which credential is passed and now does so for each index separately. Changing that would alter what current callers receive, so I only state it precisely in the comment on the cache. The two getDocument functions share the same check-then-render logic, which I move into one private function so that the index handling exists only once. The comments that speak of a single Document or of the first asset have to be corrected too.

Tests should use a credential with two render assets and check that index 0, index 1 and the default return the expected documents, also when index 0 is fetched first. Index 2 and index -1 should both give null. A further test should fetch both documents, call updateDocument with changed data and check that index 1 then reflects the new data. It is also worth pinning down that an updateDocument call with malformed JSON throws and leaves the earlier documents available.

@@ -13,54 +13,63 @@
     private val json: Json
 ) {
     /**
-     * Caches a single Document for the whole instance, so every later getDocument call returns it
-     * whatever credential or ID is passed.
+     * Caches one Document per render asset index for the whole instance, so every later getDocument
+     * call for the same index returns it whatever credential or ID is passed. The map is replaced,
+     * never mutated, because calls may overlap on Dispatchers.IO.
      */
-    private var document: Document? = null
+    private var documents: Map<Int, Document> = emptyMap()
 
         /**
          * Retrieves the Document of the credential with the given ID.
          * @param credentialId The ID of the credential.
-         * @return The cached Document if one was already rendered, otherwise the Document
-         * rendered from the credential, or null if the credential has no render document.
+         * @param assetIndex The zero-based index of the render document, the first one by default.
+         * @return The Document cached for that index if there is one, otherwise the Document
+         * rendered from the credential, or null if it has no render document at that index.
          */
-    suspend fun getDocument(credentialId: String): Document? = withContext(Dispatchers.IO) {
+    suspend fun getDocument(credentialId: String, assetIndex: Int = 0): Document? = withContext(Dispatchers.IO) {
         // The credential is fetched before the cache check, so the lookup runs even when a cached
         // Document is returned.
         val credential = credentialsAdapter.getCredential(credentialId)
-        if(document == null)
-            document = getRenderDocument(credential)
-        return@withContext document
+        return@withContext getOrRenderDocument(credential, assetIndex)
     }
 
     /**
      * Retrieves a Document from the given CredentialData object.
      * @param credential The CredentialData object containing the document.
-     * @return The cached Document if one was already rendered, otherwise the Document
-     * rendered from the credential, or null if the credential has no render document.
+     * @param assetIndex The zero-based index of the render document, the first one by default.
+     * @return The Document cached for that index if there is one, otherwise the Document
+     * rendered from the credential, or null if it has no render document at that index.
      */
-    suspend fun getDocument(credential: CredentialData): Document? = withContext(Dispatchers.IO) {
-        if (document == null)
-            document = getRenderDocument(credential)
-        return@withContext document
+    suspend fun getDocument(credential: CredentialData, assetIndex: Int = 0): Document? = withContext(Dispatchers.IO) {
+        return@withContext getOrRenderDocument(credential, assetIndex)
     }
 
     /**
-     * Forces a refresh of the cached Document from the given CredentialData object.
+     * Forces a refresh of the cached Document from the given CredentialData object. Documents
+     * cached for other indices are dropped, as they may stem from older credential data.
      * @param credential The CredentialData object containing the document.
+     * @param assetIndex The zero-based index of the render document, the first one by default.
      */
-    suspend fun updateDocument(credential: CredentialData) = withContext(Dispatchers.IO) {
-        // Overwrites the cache unconditionally, including with null when the credential has no
-        // render document.
-        document = getRenderDocument(credential)
+    suspend fun updateDocument(credential: CredentialData, assetIndex: Int = 0) = withContext(Dispatchers.IO) {
+        val document = getRenderDocument(credential, assetIndex)
+        // Replaces the whole cache unconditionally, leaving it empty when the credential has no
+        // render document at the index.
+        documents = if (document != null) mapOf(assetIndex to document) else emptyMap()
     }
 
-    private suspend fun getRenderDocument(credential: CredentialData): Document? {
+    private suspend fun getOrRenderDocument(credential: CredentialData, assetIndex: Int): Document? {
+        documents[assetIndex]?.let { return it }
+        val document = getRenderDocument(credential, assetIndex) ?: return null
+        documents = documents + (assetIndex to document)
+        return document
+    }
+
+    private suspend fun getRenderDocument(credential: CredentialData, assetIndex: Int): Document? {
         val asset = credential.media.getRenderDocument()
-        // Only the first render asset is used; no asset or an empty one both yield an empty string
-        // and therefore a null Document.
+        // No asset at the index or an empty one both yield an empty string and therefore a null
+        // Document.
         val documentJsonString =
-            asset.firstOrNull()?.let { String(it) }?: String.empty
+            asset.elementAtOrNull(assetIndex)?.let { String(it) }?: String.empty
 
         return if(documentJsonString.isNotEmpty())
             // Parses with the shared Gson instance from Json; malformed JSON throws rather than
